If marking a podcast hidden fails after its write transaction has begun, the failure is logged but the transaction is never cancelled. The Realm stays in an open write transaction and later writes on that thread probably fail. A failed mark should leave no open transaction.

Today markHidden gets the default Realm and looks up the record by mp3. If the record exists, it calls beginTransaction, sets the hidden flag and commits. The catch block only logs. If setHiddenFlag or commitTransaction throws, control jumps past the commit and the transaction stays open. The realm variable is local to the try block, so the catch cannot reach it even to clean up. saveItem and saveFeed already cancel their own transactions on failure. markHidden is the only writer that does not.

The obvious fix is to ask the Realm in the catch whether it is in a transaction and cancel if so. I am not doing that. On one thread the default instance is shared, so beginTransaction can throw because some other code already has a transaction open. Cancelling in that case would throw away another caller's pending writes. Instead I follow saveItem's rule that only a transaction this call began is cancelled. realm moves out of the try block. A began flag is set right after beginTransaction and cleared after a successful commit, and the catch cancels only when that flag is set.

Example: the row delete listener calls markHidden("b.mp3") for a stored record. setHiddenFlag succeeds but commitTransaction throws. Today the exception is logged and the Realm stays in a write transaction. The next saveItem(item, false, null) on that thread then probably fails at its own beginTransaction and drops that item. With the change, began is still true when the catch runs, so the transaction is cancelled, the record stays unhidden, and the next write starts cleanly. For an unknown mp3, or when beginTransaction itself throws, began stays false and nothing is cancelled, as before. The success path still commits and returns as today, so isSaved("b.mp3") afterwards still gives true.

The method and DAO doc comments need a sentence about the cancellation. A test should make the commit fail and then check that the Realm is not in a transaction. It should also check that an unknown mp3 still opens no transaction.

@@ -174,7 +174,8 @@
   /**
    * The purpose of the `saveFeed` function is to save podcasts into the database.
    * The `saveItem` function saves one podcast, in its own transaction unless a Realm is passed in.
-   * The `markHidden` function is used to mark a podcast as hidden in the database.
+   * The `markHidden` function is used to mark a podcast as hidden in the database, cancelling
+   * the transaction it began if marking fails.
    * The `isSaved` function is used to check if a stored podcast is hidden or expired.
    */
   public static final class PodcastDao {
@@ -285,23 +286,31 @@
     }
 
     /**
-     * Marks an existing podcast hidden. An unknown mp3 opens no transaction.
+     * Marks an existing podcast hidden. An unknown mp3 opens no transaction. If marking fails
+     * after this call began its transaction, that transaction is cancelled so the Realm is not
+     * left in a write transaction; a transaction this call did not begin is never cancelled.
      */
     public final void markHidden(String mp3) {
       Intrinsics.checkNotNullParameter(mp3, "mp3");
+      Realm realm = null;
+      boolean began = false;
 
       try {
-        Realm realm = Realm.getDefaultInstance();
+        realm = Realm.getDefaultInstance();
         RealmQuery<PodcastRecord> query = realm.where(PodcastRecord.class);
         query.equalTo("mp3", mp3);
         PodcastRecord article = query.findFirst();
         if (article != null) {
           realm.beginTransaction();
+          began = true;
           article.setHiddenFlag(true);
           realm.commitTransaction();
+          began = false;
         }
       } catch (Exception e) {
         Log.d("PodcastDb", e.getMessage(), e);
+        // Only the transaction this call began is cancelled.
+        if (realm != null && began) realm.cancelTransaction();
       }
 
     }
